When a call stops ringing without being answered, the phone-state receiver already recognises it as a missed call, but the only trace is a debug log line. Nothing else in the app can ask whether calls were missed, how many, or from which number, so there is nothing to build a missed-call badge or reminder on. The receiver should keep a running count of missed calls and the number of the most recent one. Other parts of the app should be able to read both and reset them. Today's flash behaviour must stay exactly as it is.

The receiver turns each phone-state broadcast into a TelephonyManager call-state constant and passes it to handleCallState. That method returns at once unless call flash is open. Otherwise it updates CallListenerService.inCall, writes a debug line, records the state in the static lastCallState, and starts or stops BaseFlashService. The missed-call decision is already there: in the IDLE branch, lastCallState == CALL_STATE_RINGING picks the "错过" log message over "结束". That is the only place the result goes. It ends up in a log string and is lost.

The number is lost as well. EXTRA_INCOMING_NUMBER is read in onReceive and passed along, but only the RINGING branch uses it, and only to build a log line. The idle broadcast that ends a call does not carry the caller's number. So by the time the receiver knows a call was missed, it no longer has the number unless it kept it from the ringing broadcast.

I want the receiver to remember three things across broadcasts. It needs the number from the latest ringing broadcast, the count of missed calls since the last reset, and the number of the most recent missed call. These have to be static for the same reason lastCallState is. CallListenerService creates its own PhoneStateReceiver instance, and the state has to outlive any one receiver object. Keeping the tracking in static state on this class, next to lastCallState, fits what is already there. It also avoids touching AppSettings. I have no storage calls there that I could use, and a saved setting would bring a stored format I would rather not add for this.

The public surface is three static methods: one returns the count, one returns the last missed number, and one clears both. They are static so a screen or service can read them without a receiver instance. The writes happen in handleCallState on the main thread, but readers could be anywhere. So the getters, the reset, and a private recordMissedCall helper are all synchronized on the class. That keeps the count and the last number consistent with each other when someone reads both right after a reset or a record.

In the RINGING branch, the number is stored only when it is not empty. On newer Android versions an app that holds the call-log permission gets every state twice, once with the number and once without. If the receiver simply assigned number, the second ringing broadcast would erase the number the first one delivered. The TextUtils.isEmpty check prevents that, and TextUtils is already imported. Apps without that permission get null throughout, so the last missed number stays null. That is an honest "unknown".

In the IDLE branch, the existing lastCallState comparison decides whether recordMissedCall runs with the stored ringing number. The stored number is then cleared before lastCallState becomes IDLE. The duplicate idle broadcast is handled by the existing order of operations. The first IDLE sets lastCallState to IDLE, so the second one sees IDLE and does not count the same call again. In the OFFHOOK branch the stored number is cleared too. An answered caller should never be named later as the source of an unrelated missed call.

Take a concrete sequence: RINGING with number "5551234", then RINGING with null, then IDLE, then IDLE again. Under the present lines, one "错过" line and one "结束" line are logged, and afterwards nothing in the program knows a call was missed. Under the new lines the logs are the same. The first RINGING stores "5551234" and the second leaves it alone. The first IDLE records a missed call, so the count becomes 1 and the last missed number becomes "5551234". The second IDLE only logs "结束". A second sequence is RINGING with "5551234", then OFFHOOK, then IDLE. Both old and new code log an answer and then an end. The new code also clears the stored number at OFFHOOK, and the count stays 0.

One limit I accept rather than fix: counting lives inside handleCallState after the isOpen check. So missed calls are only counted while call flash is switched on. That matches where lastCallState is maintained today. Counting outside the check would mean lastCallState is tracked while the feature is off, which changes when the existing log lines read "missed". I want the log behaviour to stay put. It also follows that if call flash is turned off during a ring and on again before the next idle, lastCallState can still read RINGING, and that idle is counted as missed. The log already misreports that case the same way, so the count is at least consistent with it.

The count lives in memory only. It resets when the process dies, just as lastCallState does. Making it survive would need a stored value in settings. That is a bigger decision about saved data than this feature needs, so I leave it out on purpose.

Nothing about the flash changes. startFlashForCall and stopFlash are called exactly where and as often as before. inCall is set the same way. The new statements are plain assignments and a synchronized increment, so they cannot throw anything that would reach the try/catch in onReceive and skip a flash call. The receiver's public methods keep their signatures, and CallListenerService still constructs it with the no-argument constructor.

Two comments become incomplete and need mending. The class comment says a hang-up after ringing "is logged as a missed call", and it should now say the call is also counted and kept readable until reset. The lastCallState comment says the initial 0 makes the first hang-up log as ended, not missed, and the same initial value now also keeps that hang-up from being counted.

A test should drive handleCallState through onReceive with crafted intents while call flash is open. It should check that ringing-then-idle raises the count by one and keeps the number, and that the duplicate null-number ringing broadcast does not wipe it. The duplicate idle should not count twice. Ringing, offhook, idle should leave the count unchanged, and a later missed call without a number should report null. After clearMissedCalls, the count should be 0 and the number null.

@@ -4,7 +4,8 @@
  * handleCallState updates the shared CallListenerService.inCall flag. It then starts
  * BaseFlashService with flash type 1 on ringing, or stops that service on answer or hang-up. The
  * static lastCallState outlives each receiver object, so a hang-up right after ringing is logged
- * as a missed call.
+ * and counted as a missed call. The count and the number of the most recent missed call stay
+ * readable through getMissedCallCount and getLastMissedNumber until clearMissedCalls resets them.
  */
 package com.quaratro.ldsg.receiver;
 
@@ -30,9 +31,27 @@
 
     /**
      * Static so it survives between broadcasts. Its initial 0 equals CALL_STATE_IDLE, so the first
-     * hang-up logs as ended, not missed.
+     * hang-up logs and counts as ended, not missed.
      */
     private static int lastCallState;
+
+    /**
+     * Number delivered with the latest ringing broadcast, or null when none was given. Cleared on
+     * answer and hang-up so an earlier caller is never reported for a later missed call.
+     */
+    private static String ringingNumber;
+
+    /**
+     * Missed calls seen since the last clearMissedCalls, counted only while call flash is open.
+     * Guarded by the class lock.
+     */
+    private static int missedCallCount;
+
+    /**
+     * Number of the most recent missed call, or null when the broadcast carried no number or no
+     * call was missed since the last reset. Guarded by the class lock.
+     */
+    private static String lastMissedNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,6 +102,11 @@
                 // skip-during-call is set.
                 CallListenerService.inCall = false;
                 Logger.debug((lastCallState == TelephonyManager.CALL_STATE_RINGING) ? "onCallStateChanged: 错过" : "onCallStateChanged: 结束");
+                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                    // The idle broadcast carries no number, so the one kept from ringing is used.
+                    recordMissedCall(ringingNumber);
+                }
+                ringingNumber = null;
                 lastCallState = state;
                 stopFlash(context);
                 break;
@@ -91,11 +115,17 @@
                 // While inCall is true, BaseFlashService drops SMS and notification flashes if
                 // skip-during-call is set.
                 CallListenerService.inCall = true;
+                // An answered call is not missed; forget its number.
+                ringingNumber = null;
                 lastCallState = state;
                 stopFlash(context);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 Logger.debug("onCallStateChanged: 来电" + number);
+                // Ringing may arrive twice, once without the number; keep the one already known.
+                if (!TextUtils.isEmpty(number)) {
+                    ringingNumber = number;
+                }
                 lastCallState = state;
                 startFlashForCall(context);
                 break;
@@ -121,4 +151,34 @@
         context.stopService(flashIntent);
     }
 
+    /**
+     * Returns how many calls stopped ringing without being answered since the last
+     * clearMissedCalls. Only calls seen while call flash is open are counted, and the count does
+     * not survive the process.
+     */
+    public static synchronized int getMissedCallCount() {
+        return missedCallCount;
+    }
+
+    /**
+     * Returns the number of the most recent missed call, or null when it was not delivered or no
+     * call was missed since the last reset.
+     */
+    public static synchronized String getLastMissedNumber() {
+        return lastMissedNumber;
+    }
+
+    /**
+     * Resets the missed-call count and forgets the last missed number.
+     */
+    public static synchronized void clearMissedCalls() {
+        missedCallCount = 0;
+        lastMissedNumber = null;
+    }
+
+    private static synchronized void recordMissedCall(String number) {
+        missedCallCount++;
+        lastMissedNumber = number;
+    }
+
 }
